Paging through a pull request's commits never stops. Once the data source answers with an empty or null page, every later scroll to the bottom still fires a network request. Each of these asks for a page number one higher than the last, so the list keeps hitting the server for pages that cannot exist.

After a page comes back with no commits, further scrolling should request nothing. Attaching a view again should start a fresh load from page 1 that can page normally. A failed request should still leave room to try again.

Today the presenter keeps a `page` counter and a single `commitsRequest` disposable. `loadCommits` bails out only while a request is still running: it checks `commitsRequest != null && !commitsRequest.isDisposed()`. Otherwise it asks `pullsDataManager.getCommits` for `page + 1`. The success callback `onCommitsLoaded` always runs `page++` first. Only then does it look at what came back, appending rows and calling `notifyDataSetChanged` when the list is non-null and non-empty. The comment there says this outright: the counter advances even for a null or empty page.

That is the weakness. An empty page is the only signal the presenter gets that the pull request has no more commits. Nothing here knows the page size the data source uses, so a short page cannot serve as a signal. The empty page is ignored except for bumping the counter. The view's scroll handler calls `loadMore` whenever the user reaches the bottom, and `loadMore` simply forwards to `loadCommits`. So every scroll after the end issues another request, each for a higher page number, and each comes back empty.

Take a pull request whose commits all fit in the first page, say 30 commits. At present, the first request asks for page 1 and gets 30 commits, and `page` becomes 1. A scroll asks for page 2, gets an empty list, and `page` becomes 2. The next scroll asks for page 3, which is again empty, and `page` becomes 3, and so on without limit. None of these later requests can ever add a row. With the fix, page 1 gives 30 commits and `page` becomes 1. Page 2 comes back empty and marks the end, and `page` stays at 1. Every later `loadMore` returns at once without touching the network.

The fix is an explicit end-of-list flag on the presenter, set when a page answers null or empty. `loadCommits` checks it before anything else. I considered deriving "no more pages" from `page` itself, or from comparing the size of the last page with some expected size. The first does not work because the counter tells nothing about whether the last answer was empty. The second depends on a page size this class has no access to. A boolean that records the empty answer rests only on the data the presenter actually receives.

`onCommitsLoaded` is reshaped around that. A null or empty list sets the flag and returns. A non-empty list increments `page`, appends to `commits` and refreshes the adapter as before. So `page` now counts only pages that brought commits. In the example above, that is why the counter stays at 1 after the empty page 2. The two nested `if`s collapse into one early return. The "counted even for a null or empty page" comment would become false, so it is rewritten to describe the new counting. The field's Javadoc, which says "Pages received so far", is reworded the same way. The remark that signals a full refresh stays, because `notifyDataSetChanged` is still the call used.

`attachView` already resets everything tied to a load: it disposes the pending request, clears `commits` and sets `page` to 0. The new flag must be cleared alongside. Otherwise a view re-attached after reaching the end would get an empty list and never load page 1 again. The reset sits next to `page = 0`, before `loadCommits` runs, and the comment there covers both resets.

The guard's position in `loadCommits` matters slightly. I put the end-of-list check ahead of the in-flight check and ahead of reading `getOwner`, `getRepo` and `getPrNumber` from the view. Once the end is known there is no reason to touch the view at all. Because `attachView` clears the flag before calling `loadCommits`, the first load after an attach is never blocked.

Errors deserve a thought. `subscribe` is given `PullDetailsCommitsErrorLogger.INSTANCE` as the error consumer, which probably only logs. On error, `onCommitsLoaded` is never called, so the flag stays false and `page` does not advance. Since a lambda-based subscription counts as disposed once it terminates, `commitsRequest.isDisposed()` should be true afterwards. The next `loadMore` therefore retries the same page. That is what we want: a transient failure should not be mistaken for the end of the list.

Disposal on re-attach interacts cleanly with the flag too. When `attachView` disposes a running request, that request's callback is not delivered, so it cannot set the flag after the reset. A stale empty answer from the previous view cannot end paging for the new one.

The click handler, the adapter construction and the companion are unaffected. The header comment at the top of the class does need updating. It currently says the scroll handler calls `loadMore` "for each further page" and describes when a request may start. It now needs to mention that paging stops after a null or empty page until a view is attached again.

The behaviour a caller would notice is exactly this. After an empty or null page, `loadMore` issues no further request for the same attachment, and the adapter is not refreshed for empty pages, as before. The `attachView` and `loadMore` signatures stay as they are. The constructor used by the generated factory and the DI module is unchanged, so `new PullDetailsCommitsPresenter<>(provider.get())` still compiles and behaves the same.

A test with a fake `PullDataSource` should pin down the following. It should return one non-empty page and then an empty one, and assert that a third `loadMore` makes no call. It should check that `getCommits` saw page numbers 1 and 2 only. It should check that re-attaching a view after the end asks for page 1 again. It should also check that an error on page 2 leaves the next `loadMore` asking for page 2 again rather than stopping. A null result should be treated like an empty one.

@@ -1,9 +1,12 @@
 /*
  * Loads a pull request's commits page by page into a list that backs one adapter built up front.
- * Attaching a view disposes any pending request, clears the list, resets the page counter and
- * requests the first page. The view's scroll handler then calls loadMore for each further page. A
- * request starts only when the previous one is disposed; it runs on the I/O scheduler and delivers
- * on the main thread, where rows are appended and the adapter refreshed. Tapping a row reads
+ * Attaching a view disposes any pending request, clears the list, resets the page counter and the
+ * end-of-list mark, and requests the first page. The view's scroll handler then calls loadMore for
+ * each further page until a request answers with a null or empty page; after that no more pages
+ * are requested until a view is attached again. A request starts only when the previous one is
+ * disposed; it runs on the I/O scheduler and delivers on the main thread, where rows are appended
+ * and the adapter refreshed. A failed request does not end paging, so the next loadMore asks for
+ * the same page again. Tapping a row reads
  * owner, repo and sha out of that commit's URL path and asks the view to open it.
  */
 package com.fensavel.gitpub.ui.pulldetailscommits;
@@ -35,8 +38,8 @@
      */
     private PullDetailsCommitsAdapter adapter;
     /**
-     * Pages received so far; each request asks for page + 1, so after attachView resets it to 0
-     * the first request is for page 1.
+     * Pages that brought commits so far; each request asks for page + 1, so after attachView
+     * resets it to 0 the first request is for page 1. Null or empty pages are not counted.
      */
     private int page;
     /**
@@ -44,6 +47,12 @@
      * still running.
      */
     private io.reactivex.disposables.Disposable commitsRequest;
+    /**
+     * Set once a request answers with a null or empty page, meaning the pull request has no
+     * commits beyond those already listed; loadCommits then asks for nothing more until
+     * attachView clears it for a fresh load.
+     */
+    private boolean lastPageReached;
     public static final PullDetailsCommitsPresenterCompanion Companion = new PullDetailsCommitsPresenterCompanion((DefaultConstructorMarker)null);
 
     @Override
@@ -54,8 +63,10 @@
         if (this.commitsRequest != null)
             this.commitsRequest.dispose();
         this.commits.clear();
-        // Reset before loadCommits so the request below starts again at page 1.
+        // Reset before loadCommits so the request below starts again at page 1 and paging can
+        // continue past it even if the previous view had already reached the end.
         this.page = 0;
+        this.lastPageReached = false;
         mvpView.setAdapter(this.adapter);
         this.loadCommits(mvpView);
     }
@@ -63,6 +74,9 @@
 
     // Requests the next page of commits and appends them to the list.
     private final void loadCommits(V mvpView) {
+        // Once a page came back null or empty there is nothing further to ask for.
+        if (this.lastPageReached)
+            return;
         // A page is asked for only while none is on its way.
         if (this.commitsRequest != null && !this.commitsRequest.isDisposed())
             return;
@@ -71,17 +85,18 @@
         int prNumber = mvpView.getPrNumber();
         this.commitsRequest = this.pullsDataManager.getCommits(owner, repo, prNumber, this.page + 1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             public final void onCommitsLoaded(List<PullCommit> loadedCommits) {
-                // Counted even for a null or empty page, so after two answered requests page is 2
-                // and the next one asks for page 3.
+                // A null or empty page means there are no commits past those already listed, so
+                // paging stops here until a view is attached again.
+                if (loadedCommits == null || loadedCommits.isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
+                // Only pages that brought commits are counted, so after two such pages page is 2
+                // and the next request asks for page 3.
                 page++;
-                if (loadedCommits != null) {
-                    if (!loadedCommits.isEmpty()) {
-                        commits.addAll(loadedCommits);
-                        // Signals a full refresh, not just the range that was added.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                commits.addAll(loadedCommits);
+                // Signals a full refresh, not just the range that was added.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
